When collectPublishedTracks resumes at label 1 and the stored result is a failure rather than a list, the exception inside that failure is lost. The method treats the failure as a list, so a cast error takes its place. A cancelled collection therefore looks like one that found no tracks, and the warning names the wrong cause.

The stored exception should be what the method acts on. Cancellation must reach the caller, and other exceptions should still give a warning and an empty list, now with the real cause. A stored Error should propagate instead of becoming an empty list. Lists must come back as they do today.

The label 1 branch reads continuation.result and casts it straight to List<Any?>. That is correct only when the awaited work succeeded. Under the coroutine convention, a resumed continuation receives either the raw value or a Result.Failure that wraps the exception. SyncStateCollection probably stores whatever it receives in result, so this branch has to expect both forms. At present it handles only the first.

The catch block shows what was intended: a CancellationException is rethrown, and any other failure is logged as a warning and becomes an empty list. However, the only work inside the try is reading the field and casting it. Casting a Result.Failure to List throws ClassCastException, which is never a CancellationException. The rethrow therefore cannot fire for a stored cancellation, even though the code is plainly written for that case.

Take a stored Result.Failure holding a CancellationException. Today the cast throws ClassCastException, the check for CancellationException is false, and the caller gets an empty list as if the collection had finished normally. With the new lines, the stored CancellationException is thrown inside the try, the check is true, and the same exception instance reaches the caller. This matters because structured concurrency relies on cancellation not being swallowed. For a stored IOException the caller gets an empty list both before and after, but the exception handled in the catch block changes from a ClassCastException to the IOException itself.

I want to unwrap the failure before the cast, inside the existing try, so that the catch block keeps its policy and simply receives the right exception. The unwrapping goes into a small private function, tracksFrom, which throws the stored exception if there is one and otherwise performs the same cast. One alternative is to catch ClassCastException and then look at the result, but that reconstructs the cause after the fact and would duplicate the cancellation check. Another is to treat the field as a Result and use its public accessors. That does not work here, because a successful value is stored raw, and casting a plain list to Result would itself fail.

Testing for Result.Failure means naming a type that is internal to the standard library. The file already suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it already imports the internal ContinuationImpl, so this adds no new kind of dependency. I also import kotlin.Result explicitly. A class named Result in the unnamed package would otherwise take precedence over the default import, and the check would then refer to the wrong type.

One consequence needs a deliberate decision. The catch covers Exception, not Throwable. A stored OutOfMemoryError is hidden today, because the cast turns it into a ClassCastException, which is caught. Once the stored exception is thrown as it is, an Error passes the catch and reaches the caller. I think that is right, since an Error should not be reported as an empty track list, and widening the catch would hide it again. The comment in the catch block says that any other failure is logged, which would then be too broad, so it has to speak of exceptions and mention that Errors are not caught. The header comment should also describe how label 1 treats a stored failure.

Values that are not failures behave as before. A stored listOf("a", "b") fails the Result.Failure check and is returned by the same cast, as the same instance. A stored null or an object of some other type still fails in the cast inside the try, so it still ends in the catch block and gives an empty list.

A test should resume at label 1 with four kinds of stored result. A list must come back as the same instance. A failure holding a CancellationException must throw that very instance, and one holding an IOException must return an empty list and pass the IOException to the warning when WARN is enabled. A failure holding an Error must propagate it. A fifth case with a non-list value would pin down that the cast failure still yields an empty list.

@@ -3,6 +3,10 @@
  * collectPublishedTracks reuses a SyncStateCollection whose label carries the sign-bit resume
  * marker, or wraps a new one, then branches on label: 0 returns an empty list under lock, 1
  * returns the stored result as a list, and other labels log an error and return null.
+ *
+ * The result stored for label 1 may also be a failure. Its exception is then raised as it was
+ * stored: cancellation and Errors reach the caller, and any other exception is logged as a
+ * warning and yields an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -10,6 +14,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.Result
 import kotlin.collections.emptyList
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
@@ -52,10 +57,11 @@
             }
             1 ->
                 try {
-                    continuation.result as List<Any?>
+                    tracksFrom(continuation.result)
                 } catch (e: Exception) {
-                    // Cancellation is rethrown; any other failure is logged as a warning when WARN
-                    // passes the minimum level and yields an empty list.
+                    // Cancellation is rethrown; any other exception is logged as a warning when
+                    // WARN passes the minimum level and yields an empty list. Errors are not
+                    // caught here, so a stored Error reaches the caller.
                     if (e is CancellationException) {
                         throw e
                     }
@@ -76,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Returns the tracks held by the [result] of a resumed continuation.
+     *
+     * A resumed continuation holds either the plain value or a [Result.Failure] that wraps the
+     * exception. The wrapped exception is thrown unchanged, so that the caller can tell a
+     * cancellation from other failures. Casting the failure itself to a list would replace that
+     * exception with a ClassCastException.
+     */
+    private fun tracksFrom(result: Any?): List<Any?> {
+        if (result is Result.Failure) {
+            throw result.exception
+        }
+        return result as List<Any?>
+    }
 }
